The body of the generic news carousel row spells out the whole sequence of composer calls for starting a layout node twice, once for the outer box and once for the inner column, differing only in variable names, policy and modifier. The fixed gap between the column's parts is also written out in full each time it appears. A correction to one copy can easily miss the other, and the row's real structure is hard to see. Each sequence should exist once, with exactly the same composer calls, order and values as today, collapsed or expanded.

The body of invoke does two jobs at once. It describes the row, meaning a box, a column inside it, gaps, an optional divider, a header and a carousel, and it also performs the low-level steps that start each layout node. The second job takes far more lines than the first, so someone who wants to know what the row contains has to read past a long run of bookkeeping twice.

Comparing the two runs, I find them the same apart from names. Each takes a key hash from h_2.a(composer, 0), locals from composer.u(), and a modifier passed through c_2.e. Each fetches node.a(), checks composer.m() against d_2, calls J(), and picks s() or v() from i(). Then each obtains an updater from e4_2.a and sets the policy with node.e(), the locals with node.g(), the key hash with node.b() and the modifier with node.f(). Only two inputs really vary: the policy and the unprocessed modifier.

That is the root of the weakness. The comments already admit it, since one says that the column node repeats the same check and another that the column reuses the box's accessors. The code relies on a reader noticing that two blocks match, and nothing keeps them matching. If one copy swapped node.e() and node.g(), or lost the condition around the key hash, the other would still look right and the slip would be easy to miss.

I therefore move the sequence into one private static method, startNode, taking the composer, the modifier and the policy. Everything else it needs is derived from the composer or from g2.g_2.i3, so it needs no access to the row or the view. Making it static states that plainly. The box becomes a single call after its policy, and the column becomes a single call after its own.

Order matters here more than brevity. The column's policy is produced by w.h_2.a, which receives the composer, and today that happens before the column's key hash is read. If the helper built the policy itself, or read the hash first, the composer could see a different sequence. Passing the policy in as a finished argument keeps the present order, because Java evaluates the argument before entering the method. The same holds for the box, whose policy is already a local before its hash is taken.

I consider a helper that also closes the node, taking the children as a callback. It would pair start and end nicely, but the column's content needs the composer, the row, the view and the modifier, so it would become another lambda created on each run, with a heavier shape than the problem deserves. I prefer a helper that leaves the node open and says so in its comment: one composer.y() for each call, after the children. The closing calls remain the body's responsibility, as they are now.

Another option is to share only the tail, the part that works on the updater. That would leave the d_2 check and the choice between s() and v() duplicated, along with the hash, locals and modifier reads. Since the two blocks match from the hash to the last setter, there is no natural reason to stop halfway.

The key hash condition deserves a concrete check. Suppose the box's hash is 1234, i() is false and E() returns 1234. Under the present lines areEqual is true, so w and t are both skipped. In the helper the same int is compared with the same call, so they are skipped again. If E() returns 77 instead, both versions call w(1234) and then t(1234, ...) with the function from node.b(). If i() is true, the comparison short-circuits and both write regardless of E(). Keeping the hash as an int means boxing happens at the same points as before.

The gap is the smaller repetition. The same a1_2.a call, with t_2.i, d3.h_2.i(spacing) and a trailing 6, stands at the top of the column, after the divider, and after the header. I give it its own private static method, emitSpacing, and move the spacing local of 16 into it, since nothing but those calls should need it. The body then names the gap instead of restating how it is made.

The number of gaps must not shift. Collapsed, the column has one before the header and one between the header and the carousel, two in all. Expanded, the divider brings a third. With the helper each of those positions holds one call, so the counts stay two and three, each with 16 and the same modifier. The gap after the divider must stay inside the expanded block; moving it out would give a collapsed row an extra 16, so I replace it in place.

Types need a little care. c_2.e is already handed both the plain modifier for the box and columnModifier, declared as androidx.compose.ui.e_2, for the column, so e_2 fits as the parameter type of startNode. For emitSpacing I keep the narrower e_2.a_2 type, so that t_2.i should resolve exactly as it does today. The policy parameter is e2.f0_2, the type of the columnPolicy local.

Neither helper opens anything in the composer beyond what the inlined lines did. They are ordinary static Java methods, so the composer sees only the calls made inside them, with the same constants. I leave X(370140487) in the body, because it belongs to the divider block and not to any node start. I also leave the columnScope local alone; it has no part in the duplication, and removing it would be a separate decision.

Several comments have to follow the code. The class description should say that both nodes go through startNode. The remark about the column repeating the d_2 check stops being true and becomes a plain statement about the helper. The note on the column's accessors shrinks to what really differs, its policy and modifier, and the one about the gaps should speak of gaps instead of a local called spacing. The explanation of when the key hash is written still matters, so it moves with the condition.

From outside nothing changes. The class keeps its constructor and both invoke methods, and GenericNewsRow, which creates it with itself and a ComposeView and passes it on with the key 842008623, compiles and behaves as before. A useful test would probably record composer calls for a collapsed and an expanded row and pin the full sequence: two node starts in the same order, the hash written only when i() is true or the stored value differs, and two or three gaps of 16. That sequence is the contract this refactor has to preserve.

@@ -2,7 +2,7 @@
  * Draws the body of a generic news carousel row inside a composition. It reads every value from
  * the GenericNewsRow it holds each time it runs, so changed fields show on the next run, and it
  * takes the Android Context from the ComposeView. Two layout nodes are built one inside the other
- * with the same sequence of composer calls. The inner column holds the header, a divider shown
+ * through startNode, which makes the composer calls. The inner column holds the header, a divider shown
  * only when the row is expanded, and the carousel itself.
  */
 package com.sylavel.api.article.component;
@@ -51,68 +51,18 @@
             h1.e_2.a_2 alignment = h1.e_2.a;
             // Outer box node
             e2.f0_2 boxPolicy = androidx.compose.foundation.layout.f_2.g(alignment.o(), false);
-            int boxKeyHash = androidx.compose.runtime.h_2.a(composer, 0);
-            androidx.compose.runtime.x_2 boxLocals = composer.u();
-            androidx.compose.ui.e_2 boxModifier = androidx.compose.ui.c_2.e(composer, modifier);
-            g2.g_2.a_2 node = g2.g_2.i3;
-            Function0 boxFactory = node.a();
-            // When composer.m() is not a d_2, h_2.c() is called before the node is built; the
-            // column node repeats the same check.
-            if (!(composer.m() instanceof androidx.compose.runtime.d_2)) {
-                androidx.compose.runtime.h_2.c();
-            }
-            composer.J();
-            if (composer.i()) {
-                composer.s(boxFactory);
-            } else {
-                composer.v();
-            }
-            androidx.compose.runtime.k_2 boxUpdater = e4_2.a(composer);
-            e4_2.c(boxUpdater, boxPolicy, node.e());
-            e4_2.c(boxUpdater, boxLocals, node.g());
-            Function2 setBoxKeyHash = node.b();
-            // The key hash is written only when i() is true or E() returns a different value, so
-            // an unchanged hash skips w() and t().
-            if (boxUpdater.i() || !Intrinsics.areEqual(boxUpdater.E(), boxKeyHash)) {
-                boxUpdater.w(boxKeyHash);
-                boxUpdater.t(boxKeyHash, setBoxKeyHash);
-            }
-            e4_2.c(boxUpdater, boxModifier, node.f());
+            startNode(composer, modifier, boxPolicy);
             // Inner column node
             androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.h_2.a.a(androidx.compose.foundation.layout.t_2.g(modifier,
                     0.95F), alignment.e());
-            // The column reuses the box's node accessors e(), g(), b() and f() but has its own
-            // policy, key hash, locals and modifier, the last built from modifier with 0.95F and
-            // alignment.e().
+            // The column differs from the box only in its policy and its modifier, the latter built
+            // from modifier with 0.95F and alignment.e().
             e2.f0_2 columnPolicy = w.h_2.a(w.c_2.a.h(), alignment.k(), composer, 0);
-            int columnKeyHash = androidx.compose.runtime.h_2.a(composer, 0);
-            androidx.compose.runtime.x_2 columnLocals = composer.u();
-            androidx.compose.ui.e_2 columnMaterialized = androidx.compose.ui.c_2.e(composer, columnModifier);
-            Function0 columnFactory = node.a();
-            if (!(composer.m() instanceof androidx.compose.runtime.d_2)) {
-                androidx.compose.runtime.h_2.c();
-            }
-            composer.J();
-            if (composer.i()) {
-                composer.s(columnFactory);
-            } else {
-                composer.v();
-            }
-            androidx.compose.runtime.k_2 columnUpdater = e4_2.a(composer);
-            e4_2.c(columnUpdater, columnPolicy, node.e());
-            e4_2.c(columnUpdater, columnLocals, node.g());
-            Function2 setColumnKeyHash = node.b();
-            if (columnUpdater.i() || !Intrinsics.areEqual(columnUpdater.E(), columnKeyHash)) {
-                columnUpdater.w(columnKeyHash);
-                columnUpdater.t(columnKeyHash, setColumnKeyHash);
-            }
-            e4_2.c(columnUpdater, columnMaterialized, node.f());
+            startNode(composer, columnModifier, columnPolicy);
             w.k_2 columnScope = w.k_2.a;
-            float spacing = 16;
-            // Collapsed, the column holds an a1_2.a call sized by spacing, the header, another
-            // such call and the carousel; expanded, a divider and a third call come after the
-            // first, each call using the same spacing of 16.
-            w.a1_2.a(androidx.compose.foundation.layout.t_2.i(modifier, d3.h_2.i(spacing)), composer, 6);
+            // Collapsed, the column holds a gap, the header, another gap and the carousel;
+            // expanded, a divider and a third gap come after the first.
+            emitSpacing(composer, modifier);
             // X(370140487) before the expanded check and R() after it bracket the divider block,
             // so both calls run whether or not the divider is drawn.
             composer.X(370140487);
@@ -121,11 +71,11 @@
                 long dividerColor = AppColors.dividerColor(composer, 0);
                 float dividerThickness = d3.h_2.i(1);
                 r0.m0_2.b(androidx.compose.foundation.layout.t_2.h(modifier, 0.0F, 1, null), dividerThickness, dividerColor, composer, 54, 0);
-                w.a1_2.a(androidx.compose.foundation.layout.t_2.i(modifier, d3.h_2.i(spacing)), composer, 6);
+                emitSpacing(composer, modifier);
             }
             composer.R();
             CarouselSection.showCarousalHeader(GenericNewsRow.getSectionTitle(genericNewsRow), composer, 0);
-            w.a1_2.a(androidx.compose.foundation.layout.t_2.i(modifier, d3.h_2.i(spacing)), composer, 6);
+            emitSpacing(composer, modifier);
             List news = GenericNewsRow.getNews(genericNewsRow);
             String route = GenericNewsRow.getRoute(genericNewsRow);
             String sectionTitle = GenericNewsRow.getSectionTitle(genericNewsRow);
@@ -142,6 +92,43 @@
         }
     }
 
+    // Starts a layout node and leaves it open, so every call needs one composer.y() after the
+    // node's children. The policy is passed in already built, before the key hash is read.
+    private static void startNode(androidx.compose.runtime.k_2 composer, androidx.compose.ui.e_2 modifier, e2.f0_2 policy) {
+        int keyHash = androidx.compose.runtime.h_2.a(composer, 0);
+        androidx.compose.runtime.x_2 locals = composer.u();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.e(composer, modifier);
+        g2.g_2.a_2 node = g2.g_2.i3;
+        Function0 factory = node.a();
+        // When composer.m() is not a d_2, h_2.c() is called before the node is built.
+        if (!(composer.m() instanceof androidx.compose.runtime.d_2)) {
+            androidx.compose.runtime.h_2.c();
+        }
+        composer.J();
+        if (composer.i()) {
+            composer.s(factory);
+        } else {
+            composer.v();
+        }
+        androidx.compose.runtime.k_2 updater = e4_2.a(composer);
+        e4_2.c(updater, policy, node.e());
+        e4_2.c(updater, locals, node.g());
+        Function2 setKeyHash = node.b();
+        // The key hash is written only when i() is true or E() returns a different value, so
+        // an unchanged hash skips w() and t().
+        if (updater.i() || !Intrinsics.areEqual(updater.E(), keyHash)) {
+            updater.w(keyHash);
+            updater.t(keyHash, setKeyHash);
+        }
+        e4_2.c(updater, materialized, node.f());
+    }
+
+    // Emits the gap of 16 used between the parts of the column.
+    private static void emitSpacing(androidx.compose.runtime.k_2 composer, androidx.compose.ui.e_2.a_2 modifier) {
+        float spacing = 16;
+        w.a1_2.a(androidx.compose.foundation.layout.t_2.i(modifier, d3.h_2.i(spacing)), composer, 6);
+    }
+
     GenericNewsContent(GenericNewsRow genericNewsRow, ComposeView composeView) {
         super(2);
         this.row = genericNewsRow;
